The adapter's row-loading logic is awkward to follow. getView handles inflating and recycling rows, but it also sets the placeholder, cancels a stale download, checks the cache and starts a new one, all by reaching into the holder's fields. The download task also learns its image name only from the execute arguments, and copies it into a field on the background thread. I want each row to own the loading of its image, and each task to know its image from the moment it is created. What the list shows and caches must stay exactly the same.

Today getView does two different jobs. It inflates a row when convertView is null, fills a fresh ViewHolder by hand and tags the view with it. Then, for every position, it manipulates h.iv and h.iat directly. It puts up the android.R.drawable.ic_menu_gallery placeholder, cancels and clears any task still attached to a recycled row, looks the name up in ImgCache, and either sets the cached bitmap or builds an ImgAsyncTask around h.iv and executes it with the name. The holder is a bag of two fields, and every rule about how a row's image gets loaded lives in the adapter method.

The task has a quieter awkwardness. ImgAsyncTask is declared as AsyncTask<String, Void, Bitmap>. Its constructor takes only the ImageView, and the name arrives as param[0] in doInBackground, where it is written into this.name so that onPostExecute can cache under the same key. The field is written on the worker thread and read on the main thread. AsyncTask's own ordering makes that safe, but a reader has to know that to trust it. The name is also not part of the task's identity until the background work has already started. A task instance only makes sense for one name, so that name belongs in the constructor.

The simplification I want has two parts. First, the holder builds itself from the row view and owns the "show this name" behaviour. getView shrinks to recycling plus a single call that hands the holder the name for the position. Second, the task takes the ImageView and the name together at construction, keeps both final, and no longer uses the execute parameters at all. That makes its Params type Void, and doInBackground only downloads.

I considered a smaller step: pulling the cancel-and-load block into a private adapter method that takes the holder. That would still leave the holder as passive state poked from outside. The holder already carries both pieces of state the logic touches, iv and iat, so putting the method on the holder keeps the state and its rules together. Giving ViewHolder a constructor that takes the row and does the findViewById for R.id.ivp1 also removes the field-by-field setup from getView, and lets iv be final. I keep the cancel inline in the new method rather than splitting it out. It is only used there, and the existing comment about cancelled tasks never reaching onPostExecute stays right beside the cancel call it explains.

The order of steps inside the new holder method must match the current order. The placeholder is set first, then any pending iat is cancelled with cancel(true) and cleared, then the cache is consulted. The cached bitmap goes straight onto iv, and a miss creates a task with iv and the name and executes it with no arguments. The comment about a recycled row possibly still loading an image for another position moves along with this logic. The comment in doInBackground that explains why the name is stored has to be rewritten, because the name is no longer stored there. Its remark that an OutOfMemoryError leaves the result null stays true. onPostExecute does not change: it still caches under this.name when the bitmap is non-null, and it still sets whatever came back, null included.

Take a cached name, say "a.png". Today getView sets the placeholder, finds no pending task on a fresh row, gets the bitmap from ImgCache and sets it, and h.iat stays null. After the change, h.show("a.png") does the same four things in the same order, with the same result and no task. Now take "b.png", which is not cached, shown in a recycled row whose task for "a.png" is still running. Today the placeholder shows, the old task is cancelled and nulled, and a new task is executed with "b.png", which later caches and displays under "b.png". After the change the holder cancels the old task the same way and creates the task with "b.png" up front. The later caching uses the same key and shows the same bitmap.

One edge case needs care. With Void params, execute() is called with zero arguments, so nothing may read param[0] any more or it would throw. The new doInBackground reads only this.name, which is set before execute runs. Because name is final and set in the constructor, it is also safely published to the worker thread without relying on AsyncTask's ordering. A task that fails with OutOfMemoryError still returns null and still clears the placeholder in onPostExecute, just as now.

What else has to follow? ImgAsyncTask and ViewHolder are package-private inner classes of the adapter, so changing the task's type parameters and constructor probably affects nothing outside this class, though that is worth a quick search. The adapter's public surface does not change: its constructor, getCount, getItem, getItemId and getView keep their signatures. The activity that builds it with itself and a list of names keeps working unchanged. The unused fields and the Activity cast in the constructor are untouched.

A test should pin the behaviour that must not move. For a name already in ImgCache, getView should show that bitmap and leave no task on the holder. For a missing name, the holder should get a running task, and once it finishes, the cache should hold the downloaded bitmap under exactly that name. Recycling a row whose task is still running should cancel that task, so a late result for the old position never reaches the reused ImageView. A download that returns null should leave the row cleared rather than showing the placeholder.

This is a pure restructuring. The same placeholder, the same cache key, the same cancellation and the same background download all happen in the same order. The knowledge of how a row loads its picture now sits in the object that holds the row, and the task's name is fixed before the task runs.

@@ -49,50 +49,59 @@
 		ViewHolder h ;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.club_photo_list, null);
-			h = new ViewHolder();
-			h.iv = (ImageView) convertView.findViewById(R.id.ivp1);
+			h = new ViewHolder(convertView);
 			convertView.setTag(h);
 		} else {
 			h = (ViewHolder) convertView.getTag();
 		}
-		String n = names.get(position);
-
-		h.iv.setImageResource(android.R.drawable.ic_menu_gallery);
-		// a recycled row may still be loading an image for another position
-		if (h.iat != null) {
-			// A cancelled AsyncTask never reaches onPostExecute, so the old download cannot
-			// overwrite this reused view.
-			h.iat.cancel(true);
-			h.iat = null;
-		}
-		Bitmap bm = ImgCache.get(n);
-		if (bm != null) {
-			h.iv.setImageBitmap(bm);
-		} else {
-			h.iat = new ImgAsyncTask(h.iv);
-			h.iat.execute(n);
-		}
+		h.show(names.get(position));
 
 		return convertView;
 	}
 
 	class ViewHolder {
-		ImageView iv;
+		final ImageView iv;
 		ImgAsyncTask iat;
+
+		ViewHolder(View row) {
+			iv = (ImageView) row.findViewById(R.id.ivp1);
+		}
+
+		/**
+		 * Shows the image called name in this row: the placeholder first, then the cached
+		 * bitmap or one that is downloaded in the background.
+		 */
+		void show(String name) {
+			iv.setImageResource(android.R.drawable.ic_menu_gallery);
+			// a recycled row may still be loading an image for another position
+			if (iat != null) {
+				// A cancelled AsyncTask never reaches onPostExecute, so the old download cannot
+				// overwrite this reused view.
+				iat.cancel(true);
+				iat = null;
+			}
+			Bitmap bm = ImgCache.get(name);
+			if (bm != null) {
+				iv.setImageBitmap(bm);
+			} else {
+				iat = new ImgAsyncTask(iv, name);
+				iat.execute();
+			}
+		}
 	}
 
-	class ImgAsyncTask extends AsyncTask<String, Void, Bitmap> {
-		private ImageView iv;
-		private String name;
+	class ImgAsyncTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView iv;
+		private final String name;
 
-		ImgAsyncTask(ImageView iv) {
+		ImgAsyncTask(ImageView iv, String name) {
 			this.iv = iv;
+			this.name = name;
 		}
 
-		protected Bitmap doInBackground(String... param) {
-			// The name is kept so onPostExecute caches the bitmap under the same key; an
-			// OutOfMemoryError leaves the result null.
-			this.name = param[0];
+		protected Bitmap doInBackground(Void... params) {
+			// The bitmap is later cached under this task's name; an OutOfMemoryError leaves
+			// the result null.
 			Bitmap b = null;
 			try {
 				b = HttpUtil.download(this.name);
